When schema validation of the Favorite or LogKQI table fails, the message prints the whole expected description and the whole found one, and the reader has to compare them by eye to find the column at fault. The message should also say by name which columns are missing, unexpected or defined differently. The existing text and the rule for what counts as valid must stay unchanged.

Validation compares each table that the entities imply with the one that TableInfo.read finds in the file. When the two are unequal, it returns a ValidationResult with false and a message holding both descriptions, one after "Expected:" and one after "Found:". Nothing in that message says where the two differ. One wrong column out of several therefore has to be found by comparing two long dumps, and this message is probably all a developer gets when a migration or a prepackaged file is wrong.

The comparison already has the answer at hand, because both TableInfo objects carry a map of columns keyed by name. I work out three groups from those maps: names that only the entity has, names that only the file has, and names that both have with unequal Column values. For the third group I use the equality of Column itself and do not compare type or nullability by hand. My own field comparison could disagree with the check that has just failed, for example over how Room treats default values.

I attach the summary to the failed result through a private extension on ValidationResult, called at both failing returns. The existing message stays intact as the start of the new one, so anything that looks for "Expected:" or "Found:" still finds it. Putting the logic into each message string would duplicate it for the two tables. Replacing the full descriptions with the summary would lose detail, since the summary gives names and not types. The conditions that decide validity are untouched, and so is the successful result.

Take a file whose LogKQI table has a nullable `id`, while the entity side says `column("id", "INTEGER", true, 1)`. Today the message ends with the found description, and the reader has to spot the differing flag. With the change it goes on with a line reading "Changed columns: id". If the Favorite table in the file has an additional column `note`, the present message again shows only the two descriptions, and the new one ends with "Unexpected columns: note". A renamed column appears under both "Missing columns" and "Unexpected columns", which is accurate, because validation cannot know that a rename was meant.

Two tables can also be unequal while all their columns match, for instance when the file has an index that the entity does not declare. All three groups are then empty, and the result is returned as it is, without an empty heading. If the table is absent altogether, TableInfo.read probably reports no columns, so every expected name would be listed as missing. The names are sorted because hash map order is not something to rely on in a message. Tests should pin down one case per group, a table with several differences at once, an index-only difference that leaves the message unchanged, and a matching schema that still validates.

@@ -79,6 +79,7 @@
         if (favorite != favoriteFound) {
             // The message shows both descriptions, so the differing column can be seen in it.
             return ValidationResult(false, "Favorite(com.sollano.shortdrama.data.local.db.entity.Favorite).\n Expected:\n$favorite\n Found:\n$favoriteFound")
+                .withDifferingColumns(favorite, favoriteFound)
         }
         val logKQI = TableInfo(
             "LogKQI",
@@ -99,8 +100,32 @@
         val logKQIFound = TableInfo.read(connection, "LogKQI")
         if (logKQI != logKQIFound) {
             return ValidationResult(false, "LogKQI(com.sollano.shortdrama.data.local.db.entity.LogKQI).\n Expected:\n$logKQI\n Found:\n$logKQIFound")
+                .withDifferingColumns(logKQI, logKQIFound)
         }
         return ValidationResult(true, null)
+    }
+
+    /**
+     * Adds the names of the differing columns to the message of a failed result. If all columns
+     * match, the tables differ in something else, such as an index, and the result is returned as
+     * it is.
+     */
+    private fun ValidationResult.withDifferingColumns(expected: TableInfo, found: TableInfo): ValidationResult {
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        // Column's own equality is used, so that this agrees with the comparison of the tables.
+        val changed = expected.columns.keys.filter { name ->
+            name in found.columns && expected.columns[name] != found.columns[name]
+        }
+        val summary = listOf(
+            "Missing" to missing,
+            "Unexpected" to unexpected,
+            "Changed" to changed,
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            // The maps have no fixed order, so the names are sorted to keep the message stable.
+            .joinToString("") { (label, names) -> "\n $label columns: ${names.sorted().joinToString()}" }
+        return if (summary.isEmpty()) this else ValidationResult(false, expectedFoundMsg + summary)
     }
 
     /**
